When the picture screen is recreated, for example after the device is rotated or the system brings it back after the camera app returns, the file path is still in the field but the preview image goes blank. The user can no longer see which picture is about to be attached, though Save would still store it. The screen should show the preview again whenever the path field holds a displayable picture, using the same file type rules as the file picker. Saving, clearing and the existing messages should behave exactly as they do today.

The preview is only ever filled in from onActivityResult. For request 456, the camera, it loads a scaled bitmap from cameraFilePath, writes it back over the file and puts it into the mobile_work_order_picture__picture ImageView. For request 123, the picker, it resolves the content URI to a path, works out the extension and, if the type is listed, loads and shows the bitmap. Nothing else ever sets the ImageView's bitmap.

When the activity is recreated, the framework restores the EditText text through super.onRestoreInstanceState, because the path field has an id. The ImageView's bitmap is not saved. The only state this class stores itself is activeRouteActionObj. So after a rotation the path field still holds the path and Save stays usable, but the preview is empty. The static resetForm flag is false after a picker or camera result, so onStart does not clear the form either, and the mismatch is plain to see.

The fix I want is to rebuild the preview from whatever the path field holds once the view state is back. onRestoreInstanceState is the right hook. It runs after onStart, and after its super call the EditText already has its restored text. onStart is too early, because at that point the field has not been restored yet. Keeping the bitmap in the bundle is the other approach the code hints at, but it would put a large object into saved state. The file is on disk anyway, and loadScaledBitmap already knows how to read it.

To avoid a third copy of the same code, I am pulling two pieces out of onActivityResult. The first is the extension test: the text after the last dot, compared case-insensitively against Jpeg, Jpg, PNG, BMP and GIF. It becomes a static isDisplayableImage(String). The second is the four lines that configure the ImageView with FIT_XY and adjustViewBounds and set the bitmap. They become setPreviewBitmap(Bitmap). The picker branch calls both of these, the camera branch calls setPreviewBitmap, and a new restorePreview() uses both. The picker branch keeps its outer try, so a null path still throws inside it and still shows the ValidPictureType message, just as the inline split did. Each branch keeps its own catch around the bitmap load, so those branches still toast the exception message.

restorePreview itself behaves differently on failure. An empty path returns at once. A type that is not displayable returns without loading anything, just as the picker skips the preview today. A load failure is only traced with traceError and shows no toast. A missing or unreadable file during a rotation should not pop an error the user never asked for. Save will still report an encoding problem later if there is one.

Two examples. First, a picker path "/sdcard/a.b/photo.jpeg". Today, after a rotation, the field shows the path and the preview is blank. With the change, isDisplayableImage splits the path into three sections, takes "jpeg", matches Jpeg and returns true, so the scaled bitmap is shown again. Second, "/sdcard/docs/report.pdf". It gets no preview today and none after the change, because "pdf" matches none of the constants, and the path stays in the field where it can still be saved.

For camera shots the restored preview goes through the same extension test. The camera path is built ending in ".jpg" before getMediaStorePath resolves it, so the resolved path probably keeps a jpg name and passes. This still needs checking on a device whose media store returns a path without an extension; such a path would just get no preview. Because the camera branch already wrote the rotated bitmap back over the file, loading it again should show the same orientation.

One lifecycle detail matters here. If resetForm is true, onStart clears the form, and super.onRestoreInstanceState then puts the saved path back into the field anyway. That is existing behaviour. Rebuilding the preview in that case only makes the image agree with the field, which is more honest than a blank preview beside a path that will be saved.

No caller is affected. The intent extras and the route and wizard logic are untouched, and so are the save paths. onTextChanged is not involved because restorePreview only reads the field. The class header comment says the preview is filled in after the picker or camera returns, and the onRestoreInstanceState comment says it only restores the route action object. Both become incomplete, so I am updating them. The extension explanation moves onto the new helper, and a short remark about non-displayable types stays in the picker branch.

A test should cover isDisplayableImage directly: "photo.JPG" gives true, "a.b/photo.jpeg" gives true, "photo" gives false and "report.pdf" gives false. An instrumented test should pick an image, recreate the activity, and check that the ImageView has a non-null drawable other than the transparent colour. It should also check that a recreated screen with a pdf path shows no preview and raises no toast.

@@ -5,7 +5,8 @@
  * Otherwise each picture is encoded and inserted into mobile_work_order_picture through
  * UpdateManager. onCreate binds the views and setListeners wires them. onStart reads the intent
  * extras and may clear the form. onActivityResult fills in the path and preview after the picker
- * or camera returns. Next saves, then opens a screen chosen by work order type and objstate. The
+ * or camera returns, and onRestoreInstanceState rebuilds the preview from the path field after the
+ * screen is recreated. Next saves, then opens a screen chosen by work order type and objstate. The
  * static resetForm and cameraFilePath fields are shared by every instance of the screen.
  */
 package com.draterio.mworkorder.mmaint;
@@ -145,6 +146,58 @@
 	private static String quoteLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * The extension is the text after the last dot, e.g. "/sdcard/a.b/photo.jpeg" splits into three
+	 * parts and gives "jpeg". It is matched case-insensitively against the listed ImageFileType
+	 * constants. A path with no dot gives "", so it is not displayable.
+	 */
+	private static boolean isDisplayableImage(String path)
+	{
+		String[] pathSections = path.split("\\.");
+		
+		String fileType = "";
+		if(pathSections.length > 1)
+			fileType = pathSections[pathSections.length-1];
+		
+		return fileType.compareToIgnoreCase(ImageFileType.Jpeg.toString()) == 0 ||
+			   fileType.compareToIgnoreCase(ImageFileType.Jpg.toString()) == 0 ||
+			   fileType.compareToIgnoreCase(ImageFileType.PNG.toString()) == 0 ||
+			   fileType.compareToIgnoreCase(ImageFileType.BMP.toString()) == 0 ||
+			   fileType.compareToIgnoreCase(ImageFileType.GIF.toString()) == 0;
+	}
+	
+	/**
+	 * Shows the bitmap in the picture preview, stretched to fit.
+	 */
+	private void setPreviewBitmap(Bitmap bitmap)
+	{
+		ImageView pictureView = (ImageView)findViewById(R.id.mobile_work_order_picture__picture);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Rebuilds the preview from the path field, since the ImageView does not keep its bitmap when
+	 * the screen is recreated. An empty path or a type that is not displayable shows nothing; a
+	 * failed load is only traced.
+	 */
+	private void restorePreview()
+	{
+		String path = filePathEdit.getText().toString();
+		if(StringUtils.isNullOrEmpty(path) || !isDisplayableImage(path))
+			return;
+		try
+		{
+			Bitmap bitmap = AttachmentEncoder.loadScaledBitmap(this, new File(path));
+			setPreviewBitmap(bitmap);
+		}
+		catch(Exception e)
+		{
+			traceError(e);
+		}
 	}
 	
 	/**
@@ -491,10 +544,7 @@
 						}
 						
 						
-						ImageView pictureView = (ImageView)findViewById(R.id.mobile_work_order_picture__picture);
-						pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-						pictureView.setAdjustViewBounds(true);
-						pictureView.setImageBitmap(bitmap);
+						setPreviewBitmap(bitmap);
 						
 					}
 					catch (Exception e)
@@ -529,41 +579,15 @@
 						
 						try
 						{
-							// The extension is the text after the last dot, e.g.
-							// "/sdcard/a.b/photo.jpeg" splits into three parts and gives "jpeg". A
-							// path with no dot gives "", so no preview is shown.
-							String[] pathSections = fp.split("\\.");
-
-							String fileType = "";
-							if(pathSections.length > 1)
-								fileType = pathSections[pathSections.length-1];
-
-							boolean displayable = false;
-		
-							// The match is case-insensitive against the listed ImageFileType
-							// constants. Other types keep their path in the field and can still be
-							// saved, but get no preview.
-							if(fileType.compareToIgnoreCase(ImageFileType.Jpeg.toString()) == 0 ||
-							   fileType.compareToIgnoreCase(ImageFileType.Jpg.toString()) == 0 ||
-							   fileType.compareToIgnoreCase(ImageFileType.PNG.toString()) == 0 ||
-							   fileType.compareToIgnoreCase(ImageFileType.BMP.toString()) == 0 ||
-							   fileType.compareToIgnoreCase(ImageFileType.GIF.toString()) == 0 
-							  )
-							{
-								displayable = true;
-							}
-
-							if(displayable)
+							// Types that are not displayable keep their path in the field and can
+							// still be saved, but get no preview.
+							if(isDisplayableImage(fp))
 							{
 								try
 								{
 									File imagefile = new File(fp);
 									Bitmap bitmap = AttachmentEncoder.loadScaledBitmap(this, imagefile);
-									
-									ImageView pictureView = (ImageView)findViewById(R.id.mobile_work_order_picture__picture);
-									pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-									pictureView.setAdjustViewBounds(true);
-									pictureView.setImageBitmap(bitmap);
+									setPreviewBitmap(bitmap);
 									
 								}
 								catch (Exception e)
@@ -963,12 +987,14 @@
 	}
 	
 	/**
-	 * Restores the route action object saved in onSaveInstanceState.
+	 * Restores the route action object saved in onSaveInstanceState, then rebuilds the preview
+	 * from the path field that the base class has just restored.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		activeRouteActionObj = savedInstanceState.getString(RouteWorkOrderAction.mchCodeKey);
+		restorePreview();
 	}
 	
 	/**
